When the bidding form is incomplete, the attribute view's data collection just gives back null. The caller learns that something is missing but not which field. The submitting screen can then only show a generic "please complete the form" message, even on a long form with several templates. After a failed collection, the view should be able to report which row stopped it, both by its visible label and by its attribute number, so the screen can name the field to fill in. A successful collection must report nothing, and the collected data must stay as it is.

Today getAttributeData walks every group in attributeContanar and every BiddingItemLayout inside it, and reads the value according to the Integer type tag on each row. There are three checks for a missing value: text-entry kinds 1, 3, 7 and 21 test item.getContent(), kinds 22 and 2 test the text of getTvContent(), and pictures (kind 5) test getPicDate1(). Each of them returns null straight away. By that point the method has the failing item in hand, but it drops it. The caller gets the same null whether the first or the fortieth field is empty.

The information the caller would need is already on the row. updateAttribute puts mBean.getAttributeNo() on the label as its tag. The label text is the attribute name, which is set directly for pictures and probably by BiddingItemUtilNew for the other kinds. So no new data has to travel through the view. The method only has to remember the row at the point where it gives up.

I could change the return type so that it carries the error together with the list. The calling activity probably relies on the null check, though, and the rules for this view keep the result shape as it is. A callback interface like IUpload would also work. But failure is discovered synchronously inside a call the activity has just made, so a plain query afterwards fits better: after a null result, the activity asks the same view for the missing attribute's name and number. The activity keeps one BiddingAttributeView per product group in a map and calls getAttributeData on each one. It therefore asks exactly the view that failed, and per-instance state is enough.

The plan is to keep two private fields, mMissingAttributeName and mMissingAttributeNo, each with a public getter. A small private helper, markMissing(item), fills them from the item's label text and label tag. The three null returns call it first. I write the name as null when the label text is empty. That matches how the collector itself treats an empty label, since it only calls setAttributeName when the text is non-empty. It also means the caller can fall back to the number with a simple null check. The tag is an Object, so I turn it into a String with String.valueOf, and a missing tag stays null instead of becoming the text "null".

Both fields are reset at the top of getAttributeData, before listTemp is built. Without that, a successful second call after a failed first one would still report the old field. The rule is that both getters return null after any call that returns a list, including the empty list from a container with no groups. After a call that returns null, they describe the first empty row in group order and then row order, because collection stops there. Rows of other types never trigger a return, so they can never be reported.

Take a form whose first group holds a type-1 row labelled "Area" with attribute number "A01" and empty content. Today the call returns null and nothing more is known. With the change it still returns null, and the getters then give "Area" and "A01". Now suppose the same row holds "120" and the only other row is a type-5 picture labelled "Site photo" with no picture. Today the result is again a bare null. With the change the getters give "Site photo" and that row's number. When every field is filled, the list is built exactly as before and both getters return null.

Nothing about the collected beans, the JSON pass or the order of groups changes. updateAttribute is untouched, and existing callers that only check for null keep working unchanged. I also rewrite the comment beside the first null return so that it mentions the recorded row. Without that, it would describe the null as the only signal a caller gets.

A test should build a view with two groups and leave a row empty in the second group. It should check that getAttributeData returns null and that the getters name that row and not an earlier, filled one. It should also check that filling the row and calling again clears both getters, and that an empty label gives a null name but still gives the number.

@@ -72,6 +72,31 @@
 
     public void setmProductNo(String mProductNo) {
         this.mProductNo = mProductNo;
+    }
+
+    /**
+     * Label text and attribute number of the row that made the last getAttributeData call return
+     * null; both are null after a call that returned a list.
+     */
+    private String mMissingAttributeName;
+    private String mMissingAttributeNo;
+
+    public String getMissingAttributeName() {
+        return mMissingAttributeName;
+    }
+
+    public String getMissingAttributeNo() {
+        return mMissingAttributeNo;
+    }
+
+    /**
+     * Remembers which row stopped collection so the caller can tell the user what to fill in.
+     */
+    private void markMissing(BiddingItemLayout item) {
+        String name = item.getTvLabel().getText().toString();
+        mMissingAttributeName = TextUtils.isEmpty(name) ? null : name;
+        Object no = item.getTvLabel().getTag();
+        mMissingAttributeNo = no == null ? null : String.valueOf(no);
     }
 
     public void updateAttribute(FragmentManager fm, List<BiddingZyqkResponse.ContentBean.ProductServiceTemplateListBean> list) {
@@ -172,6 +197,8 @@
     public List<BiddingUploadBean.OrdersTemplateDtoListBean> getAttributeData() {
         // One bean per group, in the order the groups were added; an empty container yields an
         // empty list.
+        mMissingAttributeName = null;
+        mMissingAttributeNo = null;
         List<BiddingUploadBean.OrdersTemplateDtoListBean> listTemp = new ArrayList<>();
         for (int a = 0; a < attributeContanar.getChildCount(); a++) {
             BiddingUploadBean.OrdersTemplateDtoListBean mBean = new BiddingUploadBean.OrdersTemplateDtoListBean();
@@ -194,7 +221,9 @@
                 if (typeNum == 1 || typeNum == 3 || typeNum == 7 || typeNum == 21) {
                     if (StringUtils.isEmpty(item.getContent())) {
                         // Any required value left empty stops collection and returns null for the
-                        // whole form rather than a partial list, so callers must check for null.
+                        // whole form rather than a partial list, so callers must check for null;
+                        // the offending row is recorded for getMissingAttributeName/No.
+                        markMissing(item);
                         return null;
                     }
                     String unit = "";
@@ -205,12 +234,14 @@
                     attributeBean.setAttributeValue(item.getContent() + unit);
                 } else if (typeNum == 22 || typeNum == 2) {
                     if (StringUtils.isEmpty(item.getTvContent().getText().toString())) {
+                        markMissing(item);
                         return null;
                     }
                     attributeBean.setAttributeType("1");
                     attributeBean.setAttributeValue(item.getTvContent().getText().toString());
                 } else if (typeNum == 5){
                     if (StringUtils.isEmpty(item.getPicDate1())) {
+                        markMissing(item);
                         return null;
                     }
                     attributeBean.setAttributeType("3");
